The k=v&k=v joining logic in CommonUtils exists twice. joinMapString_old builds the string with an optional UTF-8 encoding, and encodeParameters builds it again with its own separator handling and charset. Finding the query part of a url is also written out inline. Because of this, any change to how pairs are joined, encoded or skipped has to be made in two places, and the two copies can drift apart. The class should do this work in one place. Every public method must return exactly what it returns today and throw in the same cases.

The class has two loops that build a parameter string. joinMapString_old walks the map's entries, can skip entries whose name or value is null, puts '&' between pairs, and either encodes both sides through the private encode (always UTF-8) or appends them as they are. encodeParameters parses the url's query back into a map and then runs a second loop. That loop has the same separator check and the same "name=value" append, but it calls URLEncoder.encode directly with the caller's charset, or UTF-8 when none is given. The two differ only in where the charset comes from and in whether null entries can be skipped.

This duplication invites drift. If someone changes the separator rule, the skipping rule, or how a pair is written in joinMapString_old, encodeParameters will not follow. The standardised form that callers compute through joinMapString_new then stops matching what encodeParameters produced from the same url. Callers do build a standardised string this way: they call encodeParameters on the url, parse the result with parseRequestParams, and join it again with joinMapString_new(map, true, true). Both halves of that round trip should rest on one joining routine.

I want a single private join that takes the map, a charset, and the skipNull flag. A null charset means "leave names and values as they are." joinMapString_old then becomes a one-liner that passes UTF_8 when urlEncode is set and null otherwise. encodeParameters passes its resolved charset with skipNull false, because parseRequestParams never puts a null name or value into its map. The private encode gains the charset parameter and handles the null case itself, returning the text unchanged. The inline ternaries on both sides of the '=' go away.

I considered another route: keep the two loops and only hoist the "append separator, append pair" step into a helper. That still leaves two loops over entries, and only one of them has the skip logic, so it removes less. I also considered having encodeParameters call joinMapString_old directly. It cannot, because joinMapString_old only knows UTF-8 and the charset is part of encodeParameters' contract. The charset-or-null parameter on the private routine covers both without widening any public signature.

Finding the query is the other repeated piece. getBaseUrl and encodeParameters both search for '?' with indexOf. encodeParameters also does its own substring after the index. I add a small private getQuery that returns the text after the first '?', or null when there is none. encodeParameters returns "" on null just as it does now for index < 0. I leave getBaseUrl as it is, because it needs the part before the '?' rather than the query, and routing it through the new helper would not make it shorter.

For symmetry, parseRequestParams gets a private decode(text) next to encode. It replaces the two spelled-out URLDecoder.decode(..., UTF_8) calls on one line, so decoding stays fixed to UTF-8 in one spot, matching the UTF_8 default that the joining side uses.

Behaviour has to stay byte for byte the same, including the odd cases. With urlEncode false and a null key or value that is not skipped, the current code appends the null reference to the StringBuilder, which writes "null". The new encode returns the null text unchanged when the charset is null, and append writes "null" again. With urlEncode true and a null that is not skipped, URLEncoder.encode currently throws a NullPointerException. The new code makes the same call and throws the same exception. joinMapString_new already drops null keys before delegating, and it keeps delegating to joinMapString_old, so its results do not move.

Take encodeParameters on "http://h/p?b=1+2&a=%C3%A9" with a null charset. Today the query after the first '?' is parsed into {b: "1 2", a: "é"}, and the loop re-encodes it in UTF-8 to "b=1+2&a=%C3%A9". With the new lines, getQuery yields "b=1+2&a=%C3%A9", parseRequestParams gives the same ordered map, and join with UTF-8 and no skipping gives "b=1+2&a=%C3%A9" again. A url with no '?' gives "" in both versions. A url ending in '?' parses to an empty map, and both versions give "".

Second example: joinMapString_old with a linked map {x: "1", y: null}, urlEncode false. With skipNull true, both versions give "x=1". With skipNull false, both give "x=1&y=null". An unsupported charset in encodeParameters still surfaces as UnsupportedEncodingException, and only when there is at least one pair to encode, because URLEncoder.encode is reached on the same path as before.

Nothing outside the class changes. The public method names, signatures and thrown exceptions stay as they are, and the javadoc on joinMapString_old and encodeParameters remains accurate. The old private encode(String) had no callers outside the class, so changing it to encode(String, String) is safe. The new join, getQuery and decode are private, and each gets a short comment in the file's style.

A test should pin down the equivalences above. joinMapString_old with and without encoding, and with skipNull on and off, should keep a null value as "null" and keep the NullPointerException when encoding a null. encodeParameters should be tested with no query, an empty query, a query containing '+', a percent-escape and a second '?', and a non-UTF-8 charset such as ISO-8859-1 applied to a non-ASCII value. A round trip through parseRequestParams and joinMapString_new should give the same sorted string as before.

@@ -19,19 +19,7 @@
      */
     public static String joinMapString_old(Map<String, String> params, boolean urlEncode, boolean skipNull)
             throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (skipNull && (key == null || value == null)) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(urlEncode ? encode(key) : key).append('=').append(urlEncode ? encode(value) : value);
-        }
-        return sb.toString();
+        return join(params, urlEncode ? UTF_8 : null, skipNull);
     }
 
     /**
@@ -57,24 +45,23 @@
     }
 
     /**
+     * The url's query, without the '?'; null when the url has none.
+     */
+    private static String getQuery(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? null : url.substring(index + 1);
+    }
+
+    /**
      * The url's query with each name and value encoded in the charset (UTF-8 when null); "" when
      * the url has no query.
      */
     public static String encodeParameters(String url, String charset) throws UnsupportedEncodingException {
-        int index = url.indexOf('?');
-        if (index < 0) {
+        String query = getQuery(url);
+        if (query == null) {
             return "";
         }
-        String enc = charset == null ? UTF_8 : charset;
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : parseRequestParams(url.substring(index + 1)).entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(URLEncoder.encode(entry.getKey(), enc)).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), enc));
-        }
-        return sb.toString();
+        return join(parseRequestParams(query), charset == null ? UTF_8 : charset, false);
     }
 
     /**
@@ -89,12 +76,37 @@
             int index = pair.indexOf('=');
             String key = index < 0 ? pair : pair.substring(0, index);
             String value = index < 0 ? "" : pair.substring(index + 1);
-            map.put(URLDecoder.decode(key, UTF_8), URLDecoder.decode(value, UTF_8));
+            map.put(decode(key), decode(value));
         }
         return map;
     }
 
-    private static String encode(String text) throws UnsupportedEncodingException {
-        return URLEncoder.encode(text, UTF_8);
+    /**
+     * Joins in the map's own order, encoding names and values in the charset, or leaving them as
+     * they are when the charset is null; skipNull leaves out entries whose name or value is null.
+     */
+    private static String join(Map<String, String> params, String charset, boolean skipNull)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (skipNull && (key == null || value == null)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(key, charset)).append('=').append(encode(value, charset));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text, String charset) throws UnsupportedEncodingException {
+        return charset == null ? text : URLEncoder.encode(text, charset);
+    }
+
+    private static String decode(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, UTF_8);
     }
 }
